The preference keys cover notices, confirmations and wizard intro pages, but nothing says which keys belong together. Code that wants to act on a whole family, such as bringing back every wizard intro page or turning all confirmations on again, has to spell out each key itself, and silently misses any key added later. Please make each of these three families available as a whole, in declaration order and safe from modification by whoever reads it. The wizard messages window and table font settings belong to none of them. Existing keys and their values must stay exactly as they are.

The interface holds flat string keys. Some decide whether the user is told something, such as WARN_IF_USER_NOT_DBA; some decide whether the user is asked, such as CONFIRM_CANCEL_ROW; and a long run decides whether each wizard opens with its intro page. The families are apparent to a person reading the names and comments, but not to code. The only thing resembling a grouping is the comment over the wizard keys, which says there is one key per wizard.

That matters as soon as something has to treat a family as one unit. Showing every intro page again means writing out seventeen constants, from SHOW_DATABASE_WIZ_INTRO to SHOW_INDEX_CONSULTANT_WIZ_INTRO, at the place that does it. Nothing ties that copy to the declarations, so an eighteenth wizard would compile cleanly and simply be left out. The natural home for the membership is next to the keys, where whoever adds a key is already working.

I add three lists: NOTICE_KEYS with three entries, CONFIRM_KEYS with seven, and WIZ_INTRO_KEYS with seventeen. Each sits directly after the last key of its family and follows declaration order, so comparing a list with the constants above it is a simple read down the page. The wizard comment gains a sentence saying that a new key also belongs in the list, since that is the family most likely to grow.

One alternative is to recognise families by how the value is spelled, taking everything that starts with Show and ends with WizIntro. That works for today's values, but it makes the spelling carry meaning that the interface comment does not promise, and it still needs a full set of keys to filter. The notices would not fit it either, because one starts with Warn and the others with Inform. Collecting the fields by reflection has the same weakness and hides the membership from the reader. Explicit lists are longer but say exactly what is meant.

Fields of an interface are public, static and final, but final only protects the reference. A plain String array would let any reader overwrite an element for everyone else. I therefore wrap each list with Collections.unmodifiableList around Arrays.asList. The backing array is never handed out, so the contents are fixed. This needs three imports from java.util and nothing beyond the standard library.

Take a concrete case. To bring back the intro pages today, a caller names "ShowCreateDatabaseWizIntro", "ShowUpgradeDatabaseWizIntro" and so on through their constants, and if it forgets SHOW_MIGRATE_WIZ_INTRO, that one wizard stays as it was with no complaint from the compiler. With the lists in place the caller loops over WIZ_INTRO_KEYS and receives all seventeen, the first being "ShowCreateDatabaseWizIntro" and the last "ShowIndexConsultantWizIntro". Likewise CONFIRM_KEYS.contains("ConfirmImplicitUpdateRow") gives true, and CONFIRM_KEYS.contains("InformOfBreakpointHit") gives false. An attempt to add to or overwrite any of the lists throws UnsupportedOperationException.

Two keys need a decision. CLOSE_WIZ_MESSAGES_WINDOW has a name that looks wizard related, but it concerns the messages window and not an intro page, so putting it among the intro keys would change an unrelated setting whenever the intros are restored. TABLE_DATA_FONT is a choice between system, editor and custom, so it has no place among settings that decide whether something is shown or asked. I leave both out and say so in their comments, so that the omission reads as deliberate.

The interface comment opens by saying that each constant is a string key, which stops being true once lists live beside the keys. I reword it to say that each String constant is a key and each List constant groups related keys. The rule that values stay unique and unchanged remains, because the values are what identify a setting and saved preferences probably rest on them. No key's name or value is touched.

PluginPreferencesProperties implements this interface, so it inherits the three new names as well. That is harmless unless it or its superclass already uses one of them for something else, and the _KEYS suffix makes a clash unlikely; a compile settles it. The string keys remain compile-time constants, so code using them behaves as before, and the lists are only built when one of them is first read. If anything walks the fields of this interface by reflection and assumes they are all strings, it would now meet a List; I think that is improbable, but it is worth a quick search.

A test should pin down the membership, because that is what can drift. Using reflection, it can gather the String fields whose names start with SHOW_ and end with _WIZ_INTRO and check that their values match WIZ_INTRO_KEYS, then do the same for the CONFIRM_ fields against CONFIRM_KEYS. It should also check that no value occurs in two lists or twice in one, that the values of CLOSE_WIZ_MESSAGES_WINDOW and TABLE_DATA_FONT occur in none, and that modifying a list fails. The first check is what catches a new wizard key that never reached its list.

@@ -1,8 +1,13 @@
 package com.sybase.asa.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is a string key. The value, not the field name, identifies the setting, so values
- * must stay unique and unchanged.
+ * Each String constant is a key. The value, not the field name, identifies the setting, so values
+ * must stay unique and unchanged. Each List constant groups the keys of related settings, in the
+ * order in which they are declared, and cannot be modified.
  */
 interface PluginPreferences
 {
@@ -20,6 +25,14 @@
      * Should the system inform the user when a breakpoint is cancelled?
      */
     String INFORM_OF_BREAKPOINT_CANCEL = "InformOfBreakpointCancel";
+
+    /**
+     * The keys for whether the system tells the user about something.
+     */
+    List<String> NOTICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        WARN_IF_USER_NOT_DBA,
+        INFORM_OF_BREAKPOINT_HIT,
+        INFORM_OF_BREAKPOINT_CANCEL));
 
     /**
      * Should the system confirm with the user if they want to grant permissions?
@@ -61,7 +74,20 @@
     String CONFIRM_CANCEL_ROW = "ConfirmCancelRow";
 
     /**
-     * One key per wizard, for whether it opens with its intro page.
+     * The keys for whether the system asks the user to confirm something.
+     */
+    List<String> CONFIRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONFIRM_GRANT_PERMS,
+        CONFIRM_CREATE_SQLREMOTE_SUB,
+        CONFIRM_CREATE_SYNCH_SUB,
+        CONFIRM_DELETE_ROW,
+        CONFIRM_UPDATE_ROW,
+        CONFIRM_IMPLICIT_UPDATE_ROW,
+        CONFIRM_CANCEL_ROW));
+
+    /**
+     * One key per wizard, for whether it opens with its intro page. A key added here must also be
+     * added to WIZ_INTRO_KEYS.
      */
     String SHOW_DATABASE_WIZ_INTRO = "ShowCreateDatabaseWizIntro";
     String SHOW_UPGRADE_WIZ_INTRO = "ShowUpgradeDatabaseWizIntro";
@@ -80,14 +106,39 @@
     String SHOW_ERASE_WIZ_INTRO = "ShowEraseDatabaseWizIntro";
     String SHOW_MIGRATE_WIZ_INTRO = "ShowMigrateDatabaseWizIntro";
     String SHOW_INDEX_CONSULTANT_WIZ_INTRO = "ShowIndexConsultantWizIntro";
+
     /**
-     * Key for whether the wizard messages window is closed.
+     * The keys for whether a wizard opens with its intro page.
+     */
+    List<String> WIZ_INTRO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SHOW_DATABASE_WIZ_INTRO,
+        SHOW_UPGRADE_WIZ_INTRO,
+        SHOW_BACKUP_WIZ_INTRO,
+        SHOW_RESTORE_WIZ_INTRO,
+        SHOW_CREATE_IMAGES_WIZ_INTRO,
+        SHOW_UNLOAD_WIZ_INTRO,
+        SHOW_EXTRACT_WIZ_INTRO,
+        SHOW_VALIDATE_WIZ_INTRO,
+        SHOW_COMPRESS_WIZ_INTRO,
+        SHOW_UNCOMPRESS_WIZ_INTRO,
+        SHOW_WRITE_FILE_WIZ_INTRO,
+        SHOW_COLLATION_WIZ_INTRO,
+        SHOW_TRANSLATE_LOG_WIZ_INTRO,
+        SHOW_CHANGE_LOG_WIZ_INTRO,
+        SHOW_ERASE_WIZ_INTRO,
+        SHOW_MIGRATE_WIZ_INTRO,
+        SHOW_INDEX_CONSULTANT_WIZ_INTRO));
+
+    /**
+     * Key for whether the wizard messages window is closed. It concerns no intro page, so it is
+     * not in WIZ_INTRO_KEYS.
      */
     String CLOSE_WIZ_MESSAGES_WINDOW = "CloseWizMessagesWindow";
 
     /**
      * Key for the font used for table data. The data property page offers system, editor or
-     * custom.
+     * custom. It is a choice of font, not whether to show or ask something, so it is in none of
+     * the lists.
      */
     String TABLE_DATA_FONT = "TableDataFont";
 }
